The directory test is meant to check, for every list it visits, a first page of exactly 15 and that one footer tap loads the rest. It only does this for the company directory. For the company news and product lists it never counts the first page and never checks that the footer reports success. Their paging waits only ask for "more than 15", so a screen that loaded all its items at once would still pass. The news and product lists should get the same checks as the directory, and the header comment should say why the first-page count matters.

The test walks from the menu into the company directory, opens a company, and then opens its contact, news and product screens. The directory part is careful. It waits for `list.dataList` to become non-null and asserts a size of 15. It taps the footer, waits for the size to exceed 15, asserts 17, checks row 17 and asserts `XListViewFooter.STATE_SUCCESS` on `list.listView.mFooterView.mState`. Together these show that the first request stopped at one page and that the footer fetched the second.

The news and product parts keep the footer tap and the size-above-15 wait, but not the count before the tap. For news, the steps are: wait until `news.messages != null`, check rows 1 and 2, click the footer, wait until `news.messages.size() > 15`, then assert 17 and row 17. Suppose the news screen asked the server for everything and got all 17 articles in the first response. The first wait ends with 17 items. The footer click may do nothing, the wait above 15 is already true, and the asserts for 17 and for row 17 both pass. The test then claims paging works when it was never used. The products block has the same gap with 20 items. This is a bug in the test's own logic. The header comment promises a first page of 15 for each list, but only one of the three lists keeps that promise.

The fix is to copy the directory's pattern. After each first wait, assert a size of 15. After the paging wait, assert the footer's `mState` equals `XListViewFooter.STATE_SUCCESS`. The news and product screens expose `listView.mFooterView` in the same way as the directory, and the test already clicks it, so they are probably the same footer type with the same `mState` field. Reading it needs no new imports.

For news I can check a little more, because the titles follow a visible pattern: rows 1, 2 and 17 read "公司动态第1期", "第2期" and "第17期", each followed by "：新品发布与市场拓展". Row 15 must therefore be "公司动态第15期：新品发布与市场拓展" and row 16 "公司动态第16期：新品发布与市场拓展". Checking row 15 before the tap confirms the first page ends where expected. Checking row 16 after the tap confirms the second page starts right after it, with no item lost or repeated at the page boundary. For products I only know rows 1, 2 and 20, so I will not guess any other names. The count and the footer state are enough to close the gap there.

I considered pulling the paging checks into a shared helper taking the list view, a supplier of the data and the expected total. That would require naming the list view's class and the data element types in the test. Those types are defined elsewhere and are not used in this file by name, so the helper would add imports based on guesses. Three short inline blocks that match the existing directory block are safer and read the same way.

I also considered adding the header-tap check (position 0 starts nothing) to the news and product lists. The directory comment justifies that check for the directory alone. I do not know how the other two screens handle position 0, so I leave that out rather than assert behaviour I cannot ground.

Example for news. With the present checks, a first load of 17 passes every news assertion whether or not the footer fetched anything. With the new checks, the same load fails at `assertEquals(15, news.messages.size())` with expected 15 and actual 17, before the footer is touched. With correct paging (15, then 2 more), the new checks pass: row 15 is "第15期", row 16 is "第16期", the size is 17 and the footer reports success. For products, correct paging gives 15 then 20 with the footer in the success state. A single unpaged load of 20 now fails at the first-page count.

The waits stay as they are. The first wait keys on non-null and the second on growth past 15, exactly as the header comment describes, so the new count assertions run once each wait has returned. The directory block does not change, since it already has the count and footer-state checks now being added to the other two lists.

The header comment needs to match. It will say that each list must hold exactly 15 before the footer is touched, that one tap loads the rest, and that the footer then reports success. It will also say why the count matters: the paging waits only ask for more than 15. No other comment becomes false. The note about company 1 having 17 of 19 articles and the note about the second product page holding 5 both still hold with the new assertions around them.

@@ -1,7 +1,10 @@
 /*
  * Walks from menu cell 0 through the company directory to a company's profile and the three
- * screens its buttons open. For each list it checks a first page of 15 and that one footer tap
- * loads the rest. The lists are XListViews whose position 0 is the pull header, so data item n
+ * screens its buttons open. For each list it checks that the first page holds exactly 15 before
+ * the footer is touched, that one footer tap loads the rest and that the footer then reports
+ * success. The first-page count is what proves paging: the waits after the footer tap only ask
+ * for more than 15, so a screen that fetched everything at once would pass them without paging.
+ * The lists are XListViews whose position 0 is the pull header, so data item n
  * sits at position n. The waits key on the screen's data field becoming non-null or growing past
  * 15.
  */
@@ -62,17 +65,26 @@
 		company.findViewById(R.id.company_news_but).performClick();
 		MessageListActivity news = next(company, MessageListActivity.class);
 		waitUntil(() -> news.messages != null);
+		// Only one page may arrive before the footer is tapped; otherwise the paging wait below
+		// would pass on the first load alone.
+		assertEquals(15, news.messages.size());
 		assertEquals("公司动态第1期：新品发布与市场拓展", textInRow(news.listView, 1, R.id.news_title));
 		assertEquals("公司动态第2期：新品发布与市场拓展", textInRow(news.listView, 2, R.id.news_title));
+		assertEquals("公司动态第15期：新品发布与市场拓展", textInRow(news.listView, 15, R.id.news_title));
 		news.listView.mFooterView.performClick();
 		waitUntil(() -> news.messages.size() > 15);
 		// company 1 has 17 of the 19 articles of its first category
 		assertEquals(17, news.messages.size());
+		// The second page continues right after the first, with nothing skipped or repeated.
+		assertEquals("公司动态第16期：新品发布与市场拓展", textInRow(news.listView, 16, R.id.news_title));
 		assertEquals("公司动态第17期：新品发布与市场拓展", textInRow(news.listView, 17, R.id.news_title));
+		assertEquals(XListViewFooter.STATE_SUCCESS, news.listView.mFooterView.mState);
 
 		company.findViewById(R.id.company_product_but).performClick();
 		TabOne_sub_Activity products = next(company, TabOne_sub_Activity.class);
 		waitUntil(() -> products.items != null);
+		// As with the news list, the first load must stop at one page of 15.
+		assertEquals(15, products.items.size());
 		assertEquals("星辰手机 X1", textInRow(products.listView, 1, R.id.name));
 		assertEquals("星辰手机 X2", textInRow(products.listView, 2, R.id.name));
 		products.listView.mFooterView.performClick();
@@ -80,5 +92,6 @@
 		// 20 products in all, so the second page holds 5.
 		assertEquals(20, products.items.size());
 		assertEquals("游戏台式电脑 Pro", textInRow(products.listView, 20, R.id.name));
+		assertEquals(XListViewFooter.STATE_SUCCESS, products.listView.mFooterView.mState);
 	}
 }
